Plate numbers typed on the first add-vehicle screen are only trimmed at the ends and upper-cased before they go to step 2. A plate written the way people commonly write it, such as "京A 12345" or "京A·12345", or typed with full-width characters, is passed on with the space, dot or full-width letters still in it. Obvious nonsense such as "123" is accepted too. The same vehicle can therefore arrive in different spellings, and invalid plates are only caught later, if at all.

Plates should be brought to one compact form: no whitespace or separators, half-width letters and digits, upper case. A plate that does not have the usual mainland layout should be flagged when it is entered, and Next should refuse it.

The plate row is filled only through the dialog opened from tvCarNum. On 确定 the handler takes the EditText content, calls trim() and then toUpperCase(Locale.CHINA), and puts the result into the row. Next checks that the type row and the plate row are not empty and then sends the plate text as "carNo". That is all the checking there is. trim() only strips the two ends, so anything inside the string survives, and the upper-casing leaves full-width letters as full-width letters.

Two concrete inputs show the problem. " 京a 12345 " becomes "京A 12345", with the inner space still in it, and that string is what step 2 receives. "京Ａ·12345", typed with a full-width A and a middle dot, stays exactly that, apart from the trimming. "123" passes both checks and goes on as a plate. Each of these should either become "京A12345" or be refused.

I want one normalizing helper and one validity check, and I want both the dialog and Next to use them. Normalizing walks the characters once. It first folds the full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0, so "Ａ" becomes "A" and "．" becomes ".". It then drops whitespace and the usual separators: Character.isWhitespace covers ordinary spaces and the ideographic space U+3000, and I add U+00A0, U+00B7, U+2022, "." and "-" explicitly. Finally it upper-cases with Locale.CHINA, as the code already does. The ends need no separate trim() because all whitespace is dropped. Folding before dropping matters, because it lets a full-width dot or hyphen be caught by the same separator test.

Validation uses a compiled java.util.regex.Pattern kept in a static field, so it is built once rather than on every click. It needs a new import. The layout it accepts is a province abbreviation, or 使/领, then one letter, then four or five letters or digits, then a final letter, digit or one of the suffix characters 挂学警港澳. That gives 7 characters for ordinary plates and 8 for new-energy plates. I deliberately allow any letter rather than leaving out I and O. Being strict about those letters would reject plates that are probably real but were typed with a look-alike, and the main aim here is to stop separators and clearly malformed input, not to imitate the registry's rules.

The code suggests two ways to react to a bad plate in the dialog. One is to refuse to update the row, so the dialog throws the input away. The other is to show the normalized text and flag it. The dialog is seeded with the current row text so that reopening it edits the plate, so the second way fits better: the user reopens the dialog, sees exactly what they typed in its cleaned form, and corrects one character. The row therefore always shows the normalized value. A toast "车牌号格式不正确" appears only when that value is non-empty and fails the pattern.

Next then gets a third check between the empty-plate check and building the Intent. It uses the same validity method and the same toast text. The order stays as it is, type first and then plate, and only the first problem is reported. The comment above that branch and the comment on the dialog both have to describe the new behaviour. The file header, which lists what step 1 collects, should also say that the plate is normalized and checked before it is passed on.

The edge cases behave as before where they should. Cancelling still leaves the row unchanged, because only the positive button has a handler. An all-blank entry still normalizes to an empty string. The row becomes empty, no format toast appears because of the isEmpty guard, and Next still answers with "请输入车牌号". The AlertDialog's positive button still dismisses the dialog. I am not overriding that, since the toast plus the pre-filled dialog is enough to correct the plate. A plate with a trailer suffix, such as "冀B1234挂", matches the pattern. The trailer radio buttons are untouched, and "isGuaChe" is sent exactly as before.

The lambda body now has several statements, so it becomes a block. Inside it, this still refers to the activity, so ToastUtils.showShort(this, ...) is called the same way the Next branch calls it. The helpers are private static and take a CharSequence, so they can accept the EditText's Editable and the TextView's text directly without extra toString calls. None of the extra names, the view fields, the layout id or the onViewClicked signature change. The generated binding still calls onViewClicked with the clicked view, and the fragment still opens the activity by class.

Under the new code, " 京a 12345 " becomes "京A12345", shown in the row with no toast, and Next sends "京A12345". "京Ａ·12345" becomes the same "京A12345". "123" stays "123" in the row, a toast appears on confirm, and Next shows the format toast instead of opening step 2. "粤B·D12345" becomes "粤BD12345", eight characters, and it is accepted.

A test should pin down several things: normalization of inner spaces, middle dots, full-width letters and the ideographic space; that an all-blank entry leaves an empty row with the old "请输入车牌号" message on Next; that a seven-character and an eight-character plate both pass; and that "123", a plate without a province character and a nine-character string are all refused by Next without starting AddVehicle2Activity. It should also check that the "carNo" extra equals the normalized row text exactly.

@@ -1,6 +1,7 @@
 /*
  * Step 1 of adding a vehicle (car owners): the consumer account its fuel is settled from, the
- * plate number and whether it pulls a trailer. Next hands them on as extras to
+ * plate number (normalized and checked against the mainland plate layout before it is passed
+ * on) and whether it pulls a trailer. Next hands them on as extras to
  * AddVehicle2Activity ("isGuaChe" "1" with a trailer).
  */
 package com.quatatix.carrier.ui.me.activity;
@@ -25,12 +26,20 @@
 import com.quatatix.carrier.utils.ToastUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Keeps no state of its own: the two TextViews and the radio buttons are the whole form, and no
  * presenter is created (createPresenter returns null).
  */
 public class AddVehicle1Activity extends NoMvpBaseActivity {
+
+    /**
+     * Province abbreviation, one letter, four or five letters or digits and a last letter, digit or
+     * suffix character: 7 characters for ordinary plates, 8 for new-energy ones.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]$");
 
     @BindView(R.id.alMain)
     RelativeLayout alMain;
@@ -81,21 +90,31 @@
                 // The edit box starts with the current plate, so reopening the dialog edits the
                 // plate rather than retyping it.
                 etCarNum.setText(tvCarNum.getText());
-                // On 确定 the input is trimmed and upper-cased with Locale.CHINA, e.g. " ab123 "
-                // becomes "AB123"; 取消 leaves the row unchanged, and an all-blank entry becomes
-                // empty text, which the Next check then rejects.
+                // On 确定 the input is normalized (see normalizePlate), e.g. " 京a 12345 " becomes
+                // "京A12345", and shown as is so that reopening the dialog lets a mistyped plate be
+                // corrected; a non-empty plate that does not fit PLATE_PATTERN is flagged at once.
+                // 取消 leaves the row unchanged, and an all-blank entry becomes empty text, which
+                // the Next check then rejects.
                 new AlertDialog.Builder(this).setTitle("车牌号").setView(etCarNum)
-                        .setPositiveButton("确定", (dialog, which) -> tvCarNum.setText(etCarNum.getText().toString().trim().toUpperCase(Locale.CHINA)))
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            String plate = normalizePlate(etCarNum.getText());
+                            tvCarNum.setText(plate);
+                            if (!plate.isEmpty() && !isValidPlate(plate)) {
+                                ToastUtils.showShort(this, "车牌号格式不正确");
+                            }
+                        })
                         .setNegativeButton("取消", null)
                         .show();
                 break;
             case R.id.btnNext:
-                // The type is checked before the plate, and only the first missing one is reported
-                // before returning.
+                // The type is checked before the plate, then the plate's presence before its
+                // format, and only the first problem is reported before returning.
                 if (TextUtils.isEmpty(tvXiaoFeiType.getText())) {
                     ToastUtils.showShort(this, "请选择消费类型");
                 } else if (TextUtils.isEmpty(tvCarNum.getText())) {
                     ToastUtils.showShort(this, "请输入车牌号");
+                } else if (!isValidPlate(tvCarNum.getText())) {
+                    ToastUtils.showShort(this, "车牌号格式不正确");
                 } else {
                     Intent intent = new Intent(this, AddVehicle2Activity.class);
                     intent.putExtra("xiaoFeiType", tvXiaoFeiType.getText().toString());
@@ -107,4 +126,33 @@
                 break;
         }
     }
+
+    /**
+     * Brings a typed plate into the form step 2 receives: full-width letters, digits and
+     * punctuation become half-width, whitespace anywhere (including the ideographic and
+     * non-breaking spaces) and the separators written between prefix and number are dropped, and
+     * letters are upper-cased with Locale.CHINA. "京a·12345" and " 京Ａ 12345 " both give "京A12345".
+     */
+    private static String normalizePlate(CharSequence input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '\u00B7' || c == '\u2022'
+                    || c == '.' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.CHINA);
+    }
+
+    /**
+     * Whether an already normalized plate has the usual mainland layout.
+     */
+    private static boolean isValidPlate(CharSequence plate) {
+        return PLATE_PATTERN.matcher(plate).matches();
+    }
 }
